The mask-taking constructor of BrowserShareData spells out the same "bit set, so use the default" test six times. Each test uses a bare number (1, 2, 4, 8, 16, 32), and the url test is written the other way round from the other five. A reader has to check every line against the comment to be sure the mapping is right. A wrong bit or a flipped condition would be easy to miss in review. The defaulting should read as one uniform rule with named bits, and nothing a caller sees should change.

The second public constructor of BrowserShareData takes the six field values plus an int mask and a DefaultConstructorMarker. It forwards to the plain constructor through this(...), choosing each argument with its own inline conditional. Five of them have the shape (mask & N) != 0 ? default : value. The url one is written as (mask & 8) == 0 ? url : "". The existing comment already has to point out that this inverted form behaves the same. That warning is itself a sign the code is harder to read than it should be.

The duplication causes two problems. First, the bit values are bare literals, so the link between 16 and imageUrls exists only in the comment above. Second, each line repeats the same choice between an empty value and the argument. There are only two kinds of default, the empty string for the four String fields and CollectionsKt.emptyList() for the two List fields. So six hand-written copies of the same logic can drift apart, for example if someone adds a field or adjusts a default.

My plan is to give the six bits private names and to move the choice into two small private static helpers. One takes a String, a mask and a bit. The other takes a List, a mask and a bit. Each returns the default when (mask & bit) != 0 and the passed value otherwise. The constructor then becomes six calls of the same shape, each naming the field it controls. There is no longer a special inverted case for url.

The helpers must be static because they run inside the explicit this(...) call. Java does not allow instance members to be referenced before the delegated constructor has run, but it does allow static methods and static constants. Both helpers can share one name and be overloads. Every argument in the constructor is a typed parameter (a String or a raw List), so overload resolution is unambiguous even when the runtime value is null.

The code suggests one alternative: keep the inline conditionals and only swap the literals for constants. That fixes the magic numbers but leaves six copies of the ternary and the odd url line. Another option is a loop or a table over the fields, but the fields have different types and are passed positionally into this(...). A table would need casts and would be harder to follow than six direct calls. Two overloads match the two kinds of default exactly and keep the types honest.

The constants stay private. The bit layout is already part of the public constructor's contract, because callers build the mask themselves. But exposing new names would add API surface that nobody asked for, and the values themselves stay 1, 2, 4, 8, 16 and 32. The constructor signature, including the DefaultConstructorMarker parameter, stays exactly as it is, so any caller that builds a mask today still compiles and gets the same object.

The comment inside the mask constructor needs rewriting. Its description of which bit stands for which argument is still useful, and I keep it and the worked example. The sentence saying the url test is written inverted becomes false, so it goes. In its place I note that the bits now have names and that every argument goes through the same rule. The class-level comment says the mask constructor fills an empty string or an empty list in place of an omitted argument. That stays true, so I leave it.

Here is a worked example. Take mask 40 with objectId "a", title "t", desc "d", url "u", imageUrls holding one element and imageData holding one element. Today, 40 & 1, 40 & 2, 40 & 4 and 40 & 16 are all zero, so objectId, title, desc and imageUrls keep their values. For url, 40 & 8 is 8, so the == 0 test fails and "" is used. For imageData, 40 & 32 is 32, so it becomes CollectionsKt.emptyList(). With the helpers, the checks against DEFAULT_URL (8) and DEFAULT_IMAGE_DATA (32) are nonzero and return "" and the empty list, and the other four return their arguments. That gives the same six fields.

A second example is mask 0 with url null. Today (0 & 8) == 0 holds, so url stays null. With the helper, (0 & DEFAULT_URL) != 0 is false, so the null passes straight through. The mask constructor never replaced null on its own, and it still does not. Objects built this way can still fail in hashCode, as the comment there says, and that stays out of scope for this refactor.

There are a few edge cases to check. Bits above 32 are ignored today, because each test masks out one bit, and the helpers also test one named bit at a time. A mask of -1 has every bit set, so today all six arguments are replaced, and the same happens through the helpers. The empty list comes from the same CollectionsKt.emptyList() call as before, so equality against other empty lists behaves as it did.

Nothing outside this constructor has to change. The plain six-argument constructor, the getters, equals, hashCode and toString are untouched. The Kotlin code that builds content calls the plain constructor with an empty objectId and the data fields, and it keeps working unchanged. No import is needed, because CollectionsKt and DefaultConstructorMarker are already imported.

A test should cover each bit on its own. For each of the six bits alone, a different non-default value should end up replaced by "" or an empty list, while the other five keep what was passed. That catches a constant wired to the wrong field. Another case should use mask 40 and compare against a plain-constructor instance with url "" and an empty imageData. A third should use mask 0 and check that every argument, including a null url, passes through unchanged.

@@ -20,6 +20,14 @@
     private final List imageUrls;
     private final List imageData;
 
+    // Bits of the mask passed to the defaulting constructor, one per argument.
+    private static final int DEFAULT_OBJECT_ID = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_DESC = 4;
+    private static final int DEFAULT_URL = 8;
+    private static final int DEFAULT_IMAGE_URLS = 16;
+    private static final int DEFAULT_IMAGE_DATA = 32;
+
     public BrowserShareData(String objectId, String title, String desc, String url, List imageUrls, List imageData) {
         super();
         this.objectId = objectId;
@@ -34,14 +42,24 @@
     public BrowserShareData(String objectId, String title, String desc, String url, List imageUrls, List imageData, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument, whatever was passed: 1 objectId, 2 title, 4 desc, 8
         // url, 16 imageUrls, 32 imageData. For example, mask 40 (8 + 32) keeps the given objectId,
-        // title, desc and imageUrls but uses "" for url and an empty list for imageData. The url
-        // test is written inverted but has the same effect.
-        this((mask & 1) != 0 ? "" : objectId,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : desc,
-                (mask & 8) == 0 ? url : "",
-                (mask & 16) != 0 ? CollectionsKt.emptyList() : imageUrls,
-                (mask & 32) != 0 ? CollectionsKt.emptyList() : imageData);
+        // title, desc and imageUrls but uses "" for url and an empty list for imageData. Every
+        // argument goes through the same rule in orDefault, keyed by its named bit.
+        this(orDefault(objectId, mask, DEFAULT_OBJECT_ID),
+                orDefault(title, mask, DEFAULT_TITLE),
+                orDefault(desc, mask, DEFAULT_DESC),
+                orDefault(url, mask, DEFAULT_URL),
+                orDefault(imageUrls, mask, DEFAULT_IMAGE_URLS),
+                orDefault(imageData, mask, DEFAULT_IMAGE_DATA));
+    }
+
+    // Returns "" when bit is set in mask, otherwise value unchanged.
+    private static String orDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Returns an empty list when bit is set in mask, otherwise value unchanged.
+    private static List orDefault(List value, int mask, int bit) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : value;
     }
 
     public String getTitle() {
